The turtle boss never animates. It syncs an animation name to clients and keeps an `animationprocedure` field that the animation factory fills in. But it registers no GeckoLib controllers, so nothing is ever played. The boss slides around and shoots in its bind pose.

It should loop an idle animation when standing and a walk animation when moving. A procedure-triggered animation should play once and then hand back to movement. Each ranged attack should trigger an attack animation, so the synced animation value becomes "attack" whenever the boss shoots.

The entity already carries most of the animation plumbing but never completes it. It declares a synced `ANIMATION` string, defaulting to "undefined", and a `setAnimation` method that writes to it. It also has a public `animationprocedure` field that starts as "empty". Elsewhere in the program the animation factory reads the synced value, resets it to "undefined" and copies the old value into `animationprocedure`. So the server-to-client path for "play this animation now" already exists. The end of that path is `registerControllers`, and that method is empty. With no controller added, GeckoLib has nothing to drive, and `animationprocedure` is written but never read.

The fix is to register two controllers on the `AnimatableManager.ControllerRegistrar`. The first is a movement controller that loops a walk or idle animation. The second is a procedure controller that plays whatever `animationprocedure` names, once, and then clears it. I keep them separate rather than folding everything into one predicate. A one-shot animation should override locomotion and then give control back, and two controllers with a short transition make that handover natural. Each one only has to decide whether it is active.

The movement predicate stops when a procedure animation is pending. Otherwise it picks walk when `event.isMoving()` is true or when the limb swing amount falls outside the -0.15 to 0.15 band, and idle in every other case. Both use `thenLoop` through `setAndContinue`. The procedure predicate stops when there is no procedure animation. When the controller is STOPPED, it sets a one-shot `thenPlay` of the named animation. If the controller is still STOPPED right after that call, the one-shot has already finished, so it resets `animationprocedure` to "empty" and forces an animation reset. That way the same name can play again on the next trigger.

There is a subtlety in what counts as "no procedure animation". The field's own default is "empty", but the synced default and the factory's reset value are "undefined". The factory probably skips the copy when the synced value is "undefined", but that still has to be checked. If it copies unconditionally, `animationprocedure` would read "undefined" most of the time. A predicate that only compared against "empty" would then try to play an animation called "undefined" and suppress walking forever. So a small private helper treats both "empty" and "undefined" as "nothing to play", and both predicates ask that one helper.

The attack hook goes in `m_6504_`, the ranged-attack callback that `RangedAttackGoal` invokes. Before calling `TurtlebosshitEntity.shoot`, it sets the synced animation to "attack". That runs on the server, where the goal ticks. The value reaches clients through the synced data, the factory moves it into `animationprocedure`, and the procedure controller plays it once. Shooting itself is unchanged: same target, same projectile call.

The animation names live in three private constants, "idle", "walk" and "attack", next to the other fields. The strings then appear once, and renaming them to match the model's animation file is a one-line job. They are private because nothing outside the entity needs them. External procedures keep passing arbitrary names through `setAnimation`.

I need one new import, `software.bernie.geckolib.core.object.PlayState`, because the predicates return it. `AnimationController`, `AnimationState` and `RawAnimation` already come in through the `software.bernie.geckolib.core.animation` wildcard. `GeoEntity` and `AnimatableManager` are already in use.

Callers keep working. `getTexture`, `getSyncedAnimation`, `setAnimation`, `animationprocedure`, `createAttributes`, `init` and `m_6518_` keep their signatures and behaviour. The one observable difference is in `m_6504_`. The test that calls `boss.m_6504_(player, 1)` now leaves `getSyncedAnimation()` returning "attack" instead of the "undefined" it had after construction. The shot is still fired exactly as before. A test should assert that value directly after the call. It should also assert that a freshly constructed boss still reports "undefined" and a `getTexture()` of "turtleboss".

Two examples show the change. First, a boss standing still on a client with limb swing 0.0 and `animationprocedure` "empty": today no controller exists and nothing plays. Afterwards the movement predicate sees no pending procedure and no movement, because 0.0 lies inside the band, and loops "idle" while the procedure controller returns STOP. Second, the boss fires at a player: today the synced value stays "undefined". Afterwards it becomes "attack", and once the client copies it into `animationprocedure`, the movement controller stops and the procedure controller plays "attack" once. When that finishes, the controller is STOPPED again, the field returns to "empty", and the movement controller resumes with walk if the limb swing is, say, 0.4, or idle if it is back inside the band.

@@ -18,12 +18,16 @@
 import software.bernie.geckolib.core.animatable.instance.*;
 import software.bernie.geckolib.core.animation.*;
 import software.bernie.geckolib.util.*;
+import software.bernie.geckolib.core.object.PlayState;
 
 public class TurtlebossEntity extends Monster implements RangedAttackMob, GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TurtlebossEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TurtlebossEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	private static final String IDLE_ANIMATION = "idle";
+	private static final String WALK_ANIMATION = "walk";
+	private static final String ATTACK_ANIMATION = "attack";
 
 	public TurtlebossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DariyMobsModEntities.TURTLEBOSS.get(), world);
@@ -50,6 +54,7 @@
 	}
 
 	public void m_6504_(LivingEntity target, float flval) {
+		this.setAnimation(ATTACK_ANIMATION);
 		TurtlebosshitEntity.shoot(this, target);
 	}
 
@@ -75,9 +80,36 @@
 	}
 
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	private boolean hasProcedureAnimation() {
+		return !this.animationprocedure.equals("empty") && !this.animationprocedure.equals("undefined");
+	}
+
+	private PlayState movementPredicate(AnimationState<TurtlebossEntity> event) {
+		if (this.hasProcedureAnimation())
+			return PlayState.STOP;
+		if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
+			return event.setAndContinue(RawAnimation.begin().thenLoop(WALK_ANIMATION));
+		return event.setAndContinue(RawAnimation.begin().thenLoop(IDLE_ANIMATION));
+	}
+
+	private PlayState procedurePredicate(AnimationState<TurtlebossEntity> event) {
+		if (!this.hasProcedureAnimation())
+			return PlayState.STOP;
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = "empty";
+				event.getController().forceAnimationReset();
+			}
+		}
+		return PlayState.CONTINUE;
+	}
 }
